The units page previews leave out some situations a user can reach. No preview shows a carbs unit chosen while the glucose unit is still open. The shortened carbs lists, with one or two entries, only ever appear with no carbs entry chosen, so nobody can check how a selected button looks when it has one neighbour or none. Please add previews for these situations, covering every entry of the shortened lists. Existing previews should keep their content and position. The comments should describe the full set correctly, including what is selected in the shortened lists.

This provider feeds sample States to the preview of UnitsPageContent, which refers to the class through a PreviewParameter annotation. Whatever is missing from values is therefore missing from the preview pane. The comment on values counts six States and says that the shorter carbs lists carry no selection. That leaves two gaps: a selected button in a short list, and a carbs unit chosen while selectedGlucoseUnit is null.

The short lists matter because they change the layout. A lone "g" button, or "g" beside "BU", probably gets a different width or position from the buttons in the list of three, and the selected style may look different there too. Today the one-entry State has selectedCarbsUnit = null, so its "g" button renders unselected. With the new one-entry State, which has selectedCarbsUnit = CarbsUnit.Grams, the same single button should render selected. The two-entry list needs two such States, one for CarbsUnit.Grams and one for CarbsUnit.Custom(12), because the selected button can be the first or the last in the row.

The second gap is the mirror image of something already covered. The existing short-list States have a glucose unit but no carbs unit, and nothing shows the opposite. Both selections accept null independently, so a State with selectedGlucoseUnit = null and selectedCarbsUnit = CarbsUnit.Grams is valid. It shows an untouched glucose section above or beside a chosen carbs entry. I use the full list of three entries for it, so that the missing glucose unit is the only unusual thing about that preview.

I considered setting a carbs selection on the two existing short-list States, which would take fewer lines. That would lose the unselected short lists, which are worth seeing as well, because that is how the page probably looks before the user picks anything. Separate States keep both appearances. I also considered generating all combinations of glucose unit, carbs entry and list length in a loop. That would produce many nearly identical previews and hide which case each one is meant to show, whereas literal States can be read directly and match the way the sequence is already written.

Position matters too. Preview tooling identifies the values of a provider by index, and any screenshot comparison built on these previews would probably do the same. If I placed each new State next to its unselected counterpart, the later States would move to other indexes. I therefore append all four at the end. The six existing States keep indexes 0 to 5, and the new ones take 6 to 9. The cost is that the selected and unselected versions of a short list are not adjacent, so a short comment at the existing pair points to the end of the sequence.

The comment on values needs more than a new count. It says that in the short lists every selection is null and every button renders unselected. That is already wrong: the one-entry State has GlucoseConcentrationUnit.MMOL_L selected, and only its carbs selection is null. The new wording says that a glucose unit is always selected there, and that each short list appears once without a carbs selection and once for every entry it holds. The file header gets the same extension, so the two descriptions agree.

Each new selectedCarbsUnit also has to occur in its own carbsUnitsFormatted, otherwise the preview would silently show nothing selected. For the two-entry case, CarbsUnit.Custom(12) is constructed once as the selection and once in the list. This works only if Custom compares by value, which it probably does, but I still have to check that the rendered "BU" button appears selected.

This is sample data for tooling, so the main check is to look at the rendered previews. If a test is wanted, it should pin down that values holds ten States, that the first six are unchanged and in the same order, and that every non-null selectedCarbsUnit appears among the first elements of the pairs in carbsUnitsFormatted.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample States for the units page preview. Each State is rendered as a separate preview
- * of UnitsPageContent. Together they cover no selection at all, each glucose unit and each carbs
- * entry selected, and carbs lists of three, one and two entries.
+ * of UnitsPageContent. Together they cover no selection at all, either unit selected without the
+ * other, each glucose unit and each carbs entry selected, and carbs lists of three, one and two
+ * entries with and without a selected entry.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
@@ -16,9 +17,11 @@
  */
 class UnitsPagePreviewParameterProvider : PreviewParameterProvider<State> {
     /**
-     * There are six States, covering both nulls, each selectable entry, and shorter carbs lists.
-     * In the short lists every selection is null, so every button there renders unselected. A
-     * sequenceOf is used because PreviewParameterProvider exposes values as a Sequence.
+     * There are ten States, covering both nulls, each selectable entry, a carbs unit without a
+     * glucose unit, and shorter carbs lists. Each short list appears once without a selected carbs
+     * entry and once for every entry it holds, always with a glucose unit selected. New States go
+     * at the end, so the existing previews keep their position. A sequenceOf is used because
+     * PreviewParameterProvider exposes values as a Sequence.
      */
     override val values = sequenceOf(
         State(
@@ -57,6 +60,7 @@
                 CarbsUnit.Custom(15) to "KE",
             )
         ),
+        // Short carbs lists without a selected carbs entry. Their selected versions are at the end.
         State(
             selectedGlucoseUnit = GlucoseConcentrationUnit.MMOL_L,
             selectedCarbsUnit = null,
@@ -72,5 +76,39 @@
                 CarbsUnit.Custom(12) to "BU",
             )
         ),
+        // A carbs unit is selected while the glucose unit is still open.
+        State(
+            selectedGlucoseUnit = null,
+            selectedCarbsUnit = CarbsUnit.Grams,
+            carbsUnitsFormatted = listOf(
+                CarbsUnit.Grams to "g",
+                CarbsUnit.Custom(12) to "BU",
+                CarbsUnit.Custom(15) to "KE",
+            )
+        ),
+        // Short carbs lists with each of their entries selected.
+        State(
+            selectedGlucoseUnit = GlucoseConcentrationUnit.MMOL_L,
+            selectedCarbsUnit = CarbsUnit.Grams,
+            carbsUnitsFormatted = listOf(
+                CarbsUnit.Grams to "g",
+            )
+        ),
+        State(
+            selectedGlucoseUnit = GlucoseConcentrationUnit.MG_DL,
+            selectedCarbsUnit = CarbsUnit.Grams,
+            carbsUnitsFormatted = listOf(
+                CarbsUnit.Grams to "g",
+                CarbsUnit.Custom(12) to "BU",
+            )
+        ),
+        State(
+            selectedGlucoseUnit = GlucoseConcentrationUnit.MG_DL,
+            selectedCarbsUnit = CarbsUnit.Custom(12),
+            carbsUnitsFormatted = listOf(
+                CarbsUnit.Grams to "g",
+                CarbsUnit.Custom(12) to "BU",
+            )
+        ),
     )
 }
